Rework the warning summary rebuild. Today it empties the summary table before it has read anything, so a failed read can leave no warnings at all. It loads the whole barcode view once for nothing, then scans it seven more times. Dealer and item codes that run together into the same text produce repeated rows with mixed-up totals, and barcodes lacking a dealer or item code always total zero. We want one read of the view, correct totals for every group, old rows cleared only once the new ones are ready, and common row details kept in one place.

The method starts with `delete from WarSummary` and only then turns to the barcode view. Everything that can go wrong with the large query therefore goes wrong after the old summary has already been cleared. Whether a surrounding transaction would bring the rows back still has to be checked, and the read and the write go through two different DAOs, so I would rather not lean on that.

Straight after the delete, the method runs ` select * from V_DealerBarcodeLib ` through `baseDao2` and drops the result. Nothing is assigned and nothing depends on it. At best it costs a full read of the view, and at worst it pulls every barcode into memory just before the real work starts.

The real query then reads the same view seven times: once to list the groups and once for each of the windows 15, 30, 60, 90, 120 and 180. The six counting subqueries are identical apart from the limit and the alias. They exist only because each one filters in its own `where`, and the filtered counts then have to be joined back to the list of groups.

That joining back is where the wrong results come from. The join key is `zid+ItemCode` followed by the date and the batch, with no separator between dealer and item. Two different groups can yield the same text. The `GROUP BY` keeps them apart, but the joins cannot, so each group picks up the other's counts as well as its own.

Take dealer D1 with item 12P and dealer D11 with item 2P, both with batch B1 and the same production date, ten days before expiry. Say the first has one barcode and the second has three. Assuming the codes are plain variable-length strings, both keys begin with D112P and are equal. Each of the six joins then matches two rows, so the two groups grow to 128 result rows, which the mapping turns into 768 summaries with ones and threes mixed together. Under the new query the same data gives two rows and twelve summaries: six with a total of 1 for D1 and six with a total of 3 for D11.

Missing codes fail in the other direction. With the usual SQL Server rule that adding NULL to a string gives NULL, a group without a dealer or an item code has a NULL key, which matches nothing. All six counts come back NULL, and the conditional turns them into 0.0. Two such barcodes ten days from expiry are stored today as six zeros. They should be six totals of 2, and that is what the new query gives.

I could put a separator into the key and leave the joins alone. That would fix the collision, but it would keep the seven reads and would still lose the NULL groups unless every column were wrapped as well. Joining on the separate columns has the same trouble with NULL. The joins themselves are the problem, and conditional sums do away with the need for any key.

So the inner select works out `daysLeft` per barcode, and the outer select groups on dealer, item, production date and batch, with one `sum(case when t.daysLeft <= 15 then 1 else 0 end)` per window. The expression for the days is the one in use now: production date in style 23 plus two years, compared with `SYSDATETIME()`. The limits stay inclusive. They become plain numbers instead of quoted ones, which makes no difference because `DATEDIFF` returns an integer and the quoted limits were being converted to it anyway.

All barcodes of a group share one production date, so a single count plus the days left would also be enough, with the comparison done in Java. I prefer to keep the nine columns in the same order, because the mapping reads the totals by position, from `obj[3]` for a15 to `obj[8]` for a180, and can go on doing so. A sum of integer literals is an integer in SQL Server, so the `(Integer)` casts hold too.

An ordinary group must come out as it does now. Suppose Z1, P1, B1 has four barcodes of one date with 40 days left. Today a15 and a30 are NULL and become 0.0, and the other four columns are 4. With the new query a15 and a30 are 0, which also becomes 0.0, and the rest are again 4. A group with nothing inside 180 days still gets its row with six zeros, because I put no filter on the outer select.

Two more edges matter. A barcode without a production date has a NULL `daysLeft`, so every comparison falls to the `else` branch and it counts as 0, as it does now. An expired barcode has a negative value and still falls into every window. The sums can no longer be NULL, but I keep the conditional with `0d`, since it is also what gives `setSummaryTotal` a double. Only the comment beside it needs to change.

On the Java side, each of the six cases sets the same creation and update fields and adds the entity to `alllist`. None of that depends on the window, so it belongs once after the switch, leaving each case with its total and its warning date. The loop runs over exactly the six values the switch handles, so every entity still reaches the list, in the same order. I considered replacing the switch with an array of limits, but the visible pairing of column and label is easy to check, and I see no need to disturb it here.

The delete moves to just before the save. By then the query has run and the whole list has been built, so a failed read or a bad cast leaves the old summary untouched. The delete still comes before the insert, so new rows are never wiped. A failure during the save itself could still leave the table empty unless both calls share a transaction, and that is a separate question of configuration. The opening comment describes the old order, so it has to be rewritten too.

The existing caller simply invokes `updateWarSummary()` without arguments, and the signature stays as it is. A test should pin down the ordinary group, the limits at exactly 15 and 16 days, the pair of codes that run together, a missing dealer with real totals, and a group outside every window. It should also make the barcode read fail and confirm that no delete is issued. The query needs a real SQL Server to be exercised properly, while the order of calls can be checked with stand-in DAOs.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the warning summary table from dealer barcode data read through a second DAO.
- * updateWarSummary deletes every WarSummary through baseDao, then runs one SQL Server query
- * through baseDao2 that counts barcodes per dealer, item, production date and batch inside six
- * expiry windows. Each result row becomes six WarSummary entities, one per window, and the whole
- * list is saved in a single call at the end.
+ * updateWarSummary runs one SQL Server query through baseDao2 that reads the barcode view once
+ * and counts barcodes per dealer, item, production date and batch inside six expiry windows.
+ * Each result row becomes six WarSummary entities, one per window. Only when the whole list is
+ * built are the old WarSummary rows deleted through baseDao and the list saved in a single call.
  */
 package com.garlalin.crm.jobImpl;
 
@@ -28,66 +28,24 @@
 	BaseDao baseDao;
 
 	public void updateWarSummary() {
-		baseDao.executeHQL("delete from WarSummary");
 		StringBuffer sb = new StringBuffer();
-		baseDao2.execute((HibernateCallback) new SQLHibernateCallback(" select * from V_DealerBarcodeLib ", null, 0));
-		// The outer select takes zid, ItemCode, batch and a15..a120 from the nested joins aliased
-		// q and a180 from y, giving nine columns that the loop reads as obj[0]..obj[8].
-		sb.append("select q.zid,q.ItemCode,q.batch,q.a15,q.a30,q.a60,q.a90,q.a120,y.a180 from ( ");
-		sb.append("select * from ( ");
-		sb.append("select * from ( ");
-		sb.append("select * from ( ");
-		sb.append("SELECT * FROM ( ");
-		sb.append("select * from ( "); 
-
-		// Groups are keyed by zid + ItemCode + production date as yyyy-mm-dd + batch, so two
-		// batches with the same date each get their own set of counts.
-		sb.append(" select a.ZID,a.Batch,a.ItemCode,CONVERT(varchar(100), a.ProductionDate, 23) as ProductionDate,a.zid+a.ItemCode+CONVERT(CHAR(23), CONVERT(varchar(100), a.ProductionDate, 23), 21)+ISNULL(a.Batch,'') as id1 from V_DealerBarcodeLib a GROUP BY a.ZID,a.ItemCode,CONVERT(varchar(100), a.ProductionDate, 23) ,a.Batch  ");
-		sb.append(" ) b LEFT JOIN ( ");
-
-		// Each joined subquery counts barcodes whose expiry, taken as production date plus two
-		// years, is at most N days from now; already expired items give a negative difference and
-		// are counted too, so for one key a15 <= a30 <= a60 <= a90 <= a120 <= a180.
-		sb.append(" select count(*) as a15,zid+ItemCode+CONVERT(CHAR(23), CONVERT(varchar(100), ProductionDate, 23), 21)+ISNULL(Batch,'') as id2 from V_DealerBarcodeLib ");
-		sb.append(" where DATEDIFF(DAY, SYSDATETIME(),  DATEADD(YEAR, 2,CONVERT(varchar(100), ProductionDate, 23)) ) <= '15' ");
-		sb.append(" GROUP BY ZID,ItemCode,CONVERT(varchar(100), ProductionDate, 23),Batch ");
-		// The LEFT JOIN keeps every key from b; a key with no barcode in a window gets NULL for
-		// that count, which the mapping below turns into 0.
-		sb.append(" ) c on b.id1 = c.id2 ");
-
-		sb.append(" ) d LEFT JOIN ( ");
-
-		sb.append(" select count(*) as a30,zid+ItemCode+CONVERT(CHAR(23), CONVERT(varchar(100), ProductionDate, 23), 21)+ISNULL(Batch,'') as id3 from V_DealerBarcodeLib ");
-		sb.append(" where DATEDIFF(DAY, SYSDATETIME(),  DATEADD(YEAR, 2,CONVERT(varchar(100), ProductionDate, 23)) ) <= '30' ");
-		sb.append(" GROUP BY ZID,ItemCode,CONVERT(varchar(100), ProductionDate, 23),Batch ");
-		sb.append(" ) e on d.id1 = e.id3 ");
-		sb.append(" ) f LEFT JOIN( ");
-
-		sb.append(" select count(*) as a60,zid+ItemCode+CONVERT(CHAR(23), CONVERT(varchar(100), ProductionDate, 23), 21)+ISNULL(Batch,'') as id4 from V_DealerBarcodeLib ");
-		sb.append(" where DATEDIFF(DAY, SYSDATETIME(),  DATEADD(YEAR, 2,CONVERT(varchar(100), ProductionDate, 23)) ) <= '60' ");
-		sb.append(" GROUP BY ZID,ItemCode,CONVERT(varchar(100), ProductionDate, 23),Batch ");
-		sb.append(" ) g on f.id1 = g.id4 ");
-
-		sb.append(" ) h LEFT JOIN ( ");
-
-		sb.append(" select count(*) as a90,zid+ItemCode+CONVERT(CHAR(23), CONVERT(varchar(100), ProductionDate, 23), 21)+ISNULL(Batch,'') as id5 from V_DealerBarcodeLib ");
-		sb.append(" where DATEDIFF(DAY, SYSDATETIME(),  DATEADD(YEAR, 2,CONVERT(varchar(100), ProductionDate, 23)) ) <= '90' ");
-		sb.append(" GROUP BY ZID,ItemCode,CONVERT(varchar(100), ProductionDate, 23),Batch ");
-		sb.append(" ) m on h.id1 = m.id5 ");
-
-		sb.append(" ) n LEFT JOIN ( ");
-
-		sb.append(" select count(*) as a120,zid+ItemCode+CONVERT(CHAR(23), CONVERT(varchar(100), ProductionDate, 23), 21)+ISNULL(Batch,'') as id6 from V_DealerBarcodeLib ");
-		sb.append(" where DATEDIFF(DAY, SYSDATETIME(),  DATEADD(YEAR, 2,CONVERT(varchar(100), ProductionDate, 23)) ) <= '120' ");
-		sb.append(" GROUP BY ZID,ItemCode,CONVERT(varchar(100), ProductionDate, 23),Batch ");
-		sb.append(" ) p on n.id1 = p.id6 ");
-
-		sb.append(" ) q LEFT JOIN ( ");
-
-		sb.append(" select count(*) as a180,zid+ItemCode+CONVERT(CHAR(23), CONVERT(varchar(100), ProductionDate, 23), 21)+ISNULL(Batch,'') as id7 from V_DealerBarcodeLib ");
-		sb.append(" where DATEDIFF(DAY, SYSDATETIME(),  DATEADD(YEAR, 2,CONVERT(varchar(100), ProductionDate, 23)) ) <= '180' ");
-		sb.append(" GROUP BY ZID,ItemCode,CONVERT(varchar(100), ProductionDate, 23),Batch ");
-		sb.append(" ) y on q.id1 = y.id7 ");
+		// The outer select gives nine columns that the loop reads as obj[0]..obj[8]. Groups are
+		// formed on the separate columns, so a missing or similar code cannot mix two groups up.
+		// Already expired items have a negative daysLeft and are counted in every window, so for
+		// one group a15 <= a30 <= a60 <= a90 <= a120 <= a180.
+		sb.append("select t.ZID,t.ItemCode,t.Batch, ");
+		sb.append(" sum(case when t.daysLeft <= 15 then 1 else 0 end) as a15, ");
+		sb.append(" sum(case when t.daysLeft <= 30 then 1 else 0 end) as a30, ");
+		sb.append(" sum(case when t.daysLeft <= 60 then 1 else 0 end) as a60, ");
+		sb.append(" sum(case when t.daysLeft <= 90 then 1 else 0 end) as a90, ");
+		sb.append(" sum(case when t.daysLeft <= 120 then 1 else 0 end) as a120, ");
+		sb.append(" sum(case when t.daysLeft <= 180 then 1 else 0 end) as a180 ");
+		sb.append(" from ( ");
+		// daysLeft runs from now to the expiry, taken as production date plus two years.
+		sb.append(" select ZID,ItemCode,Batch,CONVERT(varchar(100), ProductionDate, 23) as ProductionDate, ");
+		sb.append(" DATEDIFF(DAY, SYSDATETIME(),  DATEADD(YEAR, 2,CONVERT(varchar(100), ProductionDate, 23)) ) as daysLeft ");
+		sb.append(" from V_DealerBarcodeLib ");
+		sb.append(" ) t GROUP BY t.ZID,t.ItemCode,t.ProductionDate,t.Batch ");
 		List<Object[]> list = (List<Object[]>) baseDao2.execute((HibernateCallback) new SQLHibernateCallback(sb.toString(), null, 0));
 		List<WarSummary> alllist = new ArrayList<WarSummary>();
 		WarSummary warSummary = null;
@@ -106,66 +64,44 @@
 				warSummary.setBatchNo((String) (obj[2] == null ? "0" : obj[2]));
 				switch (i) {
 				case 0:
-					// count(*) comes back as Integer; paired with 0d in the conditional it is
-					// unboxed and widened to double, so a NULL count becomes 0.0.
+					// Each sum comes back as Integer; paired with 0d in the conditional it is
+					// unboxed and widened to double.
 					warSummary.setSummaryTotal((obj[3] == null ? 0d : (Integer) obj[3]));
 					warSummary.setWarningDate("15");
-					warSummary.setCreateDt(DateUtils.now());
-					warSummary.setCreatorId("1-1");
-					warSummary.setLastUpdateDt(DateUtils.now());
-					warSummary.setLastUpdatorId("1-1");
-					alllist.add(warSummary);
 					break;
 				case 1:
 					warSummary.setSummaryTotal((obj[4] == null ? 0d : (Integer) obj[4]));
 					warSummary.setWarningDate("30");
-					warSummary.setCreateDt(DateUtils.now());
-					warSummary.setCreatorId("1-1");
-					warSummary.setLastUpdateDt(DateUtils.now());
-					warSummary.setLastUpdatorId("1-1");
-					alllist.add(warSummary);
 					break;
 				case 2:
 					warSummary.setSummaryTotal((obj[5] == null ? 0d : (Integer) obj[5]));
 					warSummary.setWarningDate("60");
-					warSummary.setCreateDt(DateUtils.now());
-					warSummary.setCreatorId("1-1");
-					warSummary.setLastUpdateDt(DateUtils.now());
-					warSummary.setLastUpdatorId("1-1");
-					alllist.add(warSummary);
 					break;
 				case 3:
 					warSummary.setSummaryTotal((obj[6] == null ? 0d : (Integer) obj[6]));
 					warSummary.setWarningDate("90");
-					warSummary.setCreateDt(DateUtils.now());
-					warSummary.setCreatorId("1-1");
-					warSummary.setLastUpdateDt(DateUtils.now());
-					warSummary.setLastUpdatorId("1-1");
-					alllist.add(warSummary);
 					break;
 				case 4:
 					warSummary.setSummaryTotal((obj[7] == null ? 0d : (Integer) obj[7]));
 					warSummary.setWarningDate("120");
-					warSummary.setCreateDt(DateUtils.now());
-					warSummary.setCreatorId("1-1");
-					warSummary.setLastUpdateDt(DateUtils.now());
-					warSummary.setLastUpdatorId("1-1");
-					alllist.add(warSummary);
 					break;
 				case 5:
 					warSummary.setSummaryTotal((obj[8] == null ? 0d : (Integer) obj[8]));
 					warSummary.setWarningDate("180");
-					warSummary.setCreateDt(DateUtils.now());
-					warSummary.setCreatorId("1-1");
-					warSummary.setLastUpdateDt(DateUtils.now());
-					warSummary.setLastUpdatorId("1-1");
-					alllist.add(warSummary);
 					break;
 				}
+				// These fields do not depend on the window, so they are set once for all cases.
+				warSummary.setCreateDt(DateUtils.now());
+				warSummary.setCreatorId("1-1");
+				warSummary.setLastUpdateDt(DateUtils.now());
+				warSummary.setLastUpdatorId("1-1");
+				alllist.add(warSummary);
 			}
 		}
 
 		System.out.println("总条数=====" + alllist.size());
+		// The old rows go only now, so a failed read or mapping leaves the table as it was.
+		baseDao.executeHQL("delete from WarSummary");
 		//插入预警汇总表
 		baseDao.save(alllist);
 	}
